FullScreenVideoActivity can report Q&A analytics events, but a video opened through `start` never sends any. `start` has no way to say that the video is a Q&A help video, so a caller who wants the events must build the intent by hand and know every extra key. A misspelled key raises no error and simply loses the tracking.

Let callers of `start` optionally supply the Q&A tracking details along with the video. Calls that leave them out must compile unchanged, open the same screen and stay untracked. The existing extra keys must keep their names.

The screen has two halves that do not meet. `onCreate` reads `is_qa_feedback`, `id`, `qa_title` and further tracking extras, while `start` puts only the url, position, navigation title, poster path and orientation. The comment above the reads says so outright: `start` never puts the Q&A extras, so for its callers `isQaFeedback` stays false and no events are sent.

The cause is therefore only the missing input on `start`. The event code itself needs no work, because it already runs for an intent that carries the extras. Any code that opens a tracked video today probably assembles that intent itself with string keys. If it writes `is_qa_feedbck` by mistake, `getBooleanExtra` quietly returns its default of false, and nothing points to the error.

The direct solution would be five more parameters on `start`: entry id, entry title, sequence, video id and length. I decide against that. They only make sense together, and five loose defaults would let a caller pass an id without a length and get no events. `start` also already takes a `title` for the player, so a second title parameter next to it would be easy to swap. A small nested class, `QaFeedback`, with five required constructor values keeps the group complete, and one nullable parameter says whether the video is tracked at all.

A second entry point beside `start` is another option, but it would repeat the choice between `startActivityForResult` and `startActivity`, which depends on whether the context is an Activity. Keeping a single `start` means tracked videos are launched and return their result in exactly the same way as untracked ones. The extras are simply put into the same intent before that branch.

Compatibility decides where the parameter goes. The article and editor code calls `start` with positional arguments, some of them stopping at the poster and one passing a position as the fifth argument. I put `qaFeedback` last with a default of null, so all of those calls keep their meaning. A Java caller would have to pass every argument, so it is worth checking that there is none; the callers I know of are Kotlin.

Take an ordinary call with the title "Intro", a url, a poster and position 12000. Today the intent holds those values with `is_landscape` true, and `isQaFeedback` becomes false with `qaId` as an empty string. With the new parameter left at null the `if` block is skipped, so the intent holds the same five extras and `onCreate` arrives at the same values. I deliberately do not put `is_qa_feedback` as false in that case, because the reader's default already covers it.

Now take the same call with an entry id of "7", entry title "How to update", sequence 2, video id "v1" and length 90. There is no argument for these today, so the screen stays untracked. Afterwards the intent also carries `is_qa_feedback` true, `id` "7", `qa_title` "How to update", `sequence` 2, `videoId` "v1" and `video_length` 90. `onCreate` then sets `isQaFeedback` to true and `qaId` to "7". An event sent at position 45000 reports the video as number 3 with a progress ratio of 0.5, since 45 seconds is half of 90.

Two of the values are easy to get wrong, so their meaning belongs in the class documentation. The sequence is zero-based because events report `sequence + 1`; a caller who passes 1 for the first video would see it counted as the second. The length is in whole seconds, not milliseconds like the position, and a length of 0 sends no events. I do not reject 0 with an exception: a missing length should cost the tracking, not stop the user from watching the video.

The key names and types must stay as they are, because intents built elsewhere probably use the same strings. The sequence and length go in as Int, which has to match how the screen reads them, since an Int getter returns its default when it finds another type. Two comments also become false and need new wording: the header, which treats the tracking extras as something apart from what `start` packs, and the note above the Q&A reads.

A test should pin down both sides of the default. Calling `start` without tracking details should produce an intent that has no `is_qa_feedback` extra at all, and calling it with them should produce all six tracking extras with the exact keys and values from the example. It is also worth launching once from an Activity and once from another context with the details set, to confirm that the extras arrive in both cases and that only the Activity launch uses `REQUEST_CODE`.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen and hands back where playback stopped. start packs the url, start
- * position, title, poster and orientation into the intent, and onCreate reads them, plus optional
- * Q&A tracking extras, before building the player in initVideoPlayer. A progress listener keeps
+ * position, title, poster, orientation and optional Q&A tracking extras into the intent. onCreate
+ * reads them before building the player in initVideoPlayer. A progress listener keeps
  * the position field current. finish returns that position with the url as the activity result,
  * and both finish and the player's log callback turn it into analytics events. onPause also stores
  * the position under the url's MD5 digest, while the player cache entry for the view's key is
@@ -39,6 +39,9 @@
         /**
          * Only an Activity has startActivityForResult, so other contexts start the screen without
          * a result. A position of -1, the default, means no seek on start.
+         *
+         * With a qaFeedback the screen reports this video as a Q&A help video in the analytics
+         * events. Without one, the default, it sends no events.
          */
         fun start(
                 context: Context,
@@ -46,7 +49,8 @@
                 url: String,
                 poster: String,
                 position: Long = -1,
-                isLandscape: Boolean = true
+                isLandscape: Boolean = true,
+                qaFeedback: QaFeedback? = null
         ) {
             val intent = Intent(context, FullScreenVideoActivity::class.java).apply {
                 putExtra("url", url)
@@ -54,6 +58,15 @@
                 putExtra("navigationTitle", title)
                 putExtra("posterPath", poster)
                 putExtra("is_landscape", isLandscape)
+                // Left out entirely for other videos, so onCreate falls back to its defaults.
+                if (qaFeedback != null) {
+                    putExtra("is_qa_feedback", true)
+                    putExtra("id", qaFeedback.id)
+                    putExtra("qa_title", qaFeedback.title)
+                    putExtra("sequence", qaFeedback.sequence)
+                    putExtra("videoId", qaFeedback.videoId)
+                    putExtra("video_length", qaFeedback.videoLength)
+                }
             }
 
             if (context is Activity) {
@@ -63,6 +76,34 @@
             }
         }
     }
+
+    /**
+     * Identifies a Q&A help video in the analytics events. start copies these values into the
+     * intent, and onCreate reads them back.
+     */
+    class QaFeedback(
+            /**
+             * Id of the Q&A entry that the video belongs to.
+             */
+            val id: String,
+            /**
+             * Title of that entry, separate from the video title that start takes.
+             */
+            val title: String,
+            /**
+             * Zero-based index of the video, since events report sequence + 1.
+             */
+            val sequence: Int,
+            /**
+             * Id of the video itself.
+             */
+            val videoId: String,
+            /**
+             * Length in whole seconds. Events report the position as a fraction of it, and with a
+             * length of 0 no events are sent.
+             */
+            val videoLength: Int
+    )
 
     override fun getLayoutId() = R.layout.activity_full_screen_video
 
@@ -125,8 +166,8 @@
         binding = ActivityFullScreenVideoBinding.bind(contentView)
 
         videoUrl = intent.getStringExtra("url") ?: ""
-        // start never puts these Q&A extras, so for its callers isQaFeedback stays false and no
-        // events are sent.
+        // start puts these Q&A extras only when it is given a qaFeedback. Without them
+        // isQaFeedback stays false and no events are sent.
         isQaFeedback = intent.getBooleanExtra("is_qa_feedback", false)
         qaId = intent.getStringExtra("id") ?: ""
         qaTitle = intent.getStringExtra("qa_title") ?: ""
